The start tests cover only two stored states: nothing stored, and a light theme with two custom sizes. Nothing checks that an explicitly stored dark theme still gives the dark mode and logo. Nothing checks that stored values for the source, date and setting sizes survive the first start. A start that overwrote those three sizes, or mishandled a stored true, would still pass. Both cases should be covered.

Today one test starts MainActivity with empty preferences. It expects night mode, the dark logo, a heading size of 12 and 5 for the other four sizes. The second test commits dark_theme as false, font_size_heading as 20 and font_size_news as 9, then expects light mode, the light logo and those two sizes kept. The other three sizes, font_size_source, font_size_date and font_size_setting, are never stored before a start. No test proves that start leaves them alone. dark_theme is only ever absent or false, never true.

That leaves two mistakes undetected. First, a start that reseeds the source, date and setting sizes to 5 on every launch would pass both tests. Second, a theme check keyed on the mere presence of the dark_theme entry would also pass, with absent meaning dark and present meaning light. An absent entry gives dark as expected and a stored false gives light as expected, so neither test catches it. Only a stored true tells the two apart.

I could add more putInt calls to the light test. But a single test that mixes the light theme with every size would not isolate the dark, explicitly stored case. A separate test keeps each start state readable. The new test stores dark_theme as true and all five sizes: 15 for the heading, and 7, 6, 8 and 4 for news, source, date and setting. None of these equals the seeded 12 or 5, so any overwrite shows up. It uses commit, as the light test does, so the values are written before startOffline reads them.

With these inputs, a start that keeps stored values gives MODE_NIGHT_YES, a configuration masked to UI_MODE_NIGHT_YES and the adafi_drk logo. The sizes read back as 15, 7, 6, 8 and 4. A start that reseeded everything would read back 12, 5, 5, 5 and 5, and the test fails on the heading. A presence-based theme check would give MODE_NIGHT_NO and fail the first assertion. The per-size loop passes each key as the assertion message, as the first test does, so a failure names the size that was lost. A parallel array holds the expected values, since they differ per key.

The header comment describes exactly two tests, "One test" and "The other". It becomes false with a third test, so it needs rewording to describe all three start states. No new imports are needed. The new test uses only assertEquals, shadowOf, AppCompatDelegate, Configuration, ImageView and the settings field, which the file already imports or defines. The existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric through the inherited startOffline and checks what its
  * first start leaves behind: the night mode and the matching configuration, the theme's logo
  * drawable, the font sizes in shared preferences, and the tab layout. One test starts with empty
- * preferences and expects dark defaults. The other writes a light theme and custom sizes first and
- * expects them kept.
+ * preferences and expects dark defaults. Another stores the dark theme explicitly together with all
+ * five sizes and expects every one of them kept. The last writes a light theme and custom sizes
+ * first and expects them kept.
  */
 package com.galtania.habaru;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void storedDarkThemeAndAllSizesAreKept() throws Exception {
+        // A stored true must give the same dark start as an empty file, and none of the five sizes
+        // may be reseeded.
+        settings.edit().putBoolean("dark_theme", true).putInt("font_size_heading", 15).putInt("font_size_news", 7).putInt("font_size_source", 6).putInt("font_size_date", 8).putInt("font_size_setting", 4).commit();
+        MainActivity activity = startOffline();
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(R.drawable.adafi_drk, shadowOf(((ImageView) activity.findViewById(R.id.news_image)).getDrawable()).getCreatedFromResId());
+        // None of these values is 12 or 5, so a start that reseeds any size fails here.
+        assertEquals(15, settings.getInt("font_size_heading", 0));
+        String[] sizes = {"font_size_news", "font_size_source", "font_size_date", "font_size_setting"};
+        int[] stored = {7, 6, 8, 4};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], stored[i], settings.getInt(sizes[i], 0));
+        }
+    }
+
+    @Test
     public void storedLightThemeAndSizesAreKept() throws Exception {
         // commit writes synchronously, so these values are in place before the activity reads
         // them.
